The mage's three floating cube clusters orbit the body at one shared pace and never leave the height they are built at, so they read as a rigid wheel turning around the mage rather than things hovering in the air. I would like them to drift gently up and down as they orbit, each one slightly out of step with the others so they rise one after another. Their orbit should not change. Anyone who wants the old fixed-height look should be able to ask the model for it when building it.

Right now the animation method gives RandomCube5, RandomCube3 and RandomCube2 the same yaw, ageInTicks / 20. Each part's columns sit well away from its pivot, so that yaw carries them around the body. Nothing else about these parts ever changes. Their pivot heights are set once in the constructor, at 1.0F, 10.0F and 7.0F on the Y axis, and then stay put. The comment on that yaw line even points out that all three always stay in step. That sameness is the whole problem: a single spin with no other movement makes the clusters look bolted to an invisible turntable.

Vertical drift fixes this most directly. Of the ModelRenderer's values, the animation method only writes angles today, but the pivot is just another per-part value that can be set every frame. Its Y component is field_78797_d, the same point that func_78793_a sets in the constructor. If I move the pivot itself, the whole cluster moves with it, and the yaw still swings the cluster around that pivot exactly as before.

I considered shifting the boxes instead, but they are baked into the part when func_228303_a_ runs in the constructor, so they cannot be moved per frame. I also considered translating the matrix stack in the render method. That would need a push and pop around each of the three draw calls, and the animation would then be split between two methods. Setting the pivot keeps every motion in the animation method, next to the yaw.

The key detail is where each frame's height comes from. The renderer builds one model and draws every mage with it, so the animation method runs once per entity per frame against the same part objects. If I nudged field_78797_d by an increment, one mage's motion would pile up on the next and the cubes would drift off. So the height has to be rebuilt every time from a fixed resting value plus an offset. That means the resting heights need names. I will pull 1.0F, 10.0F and 7.0F into constants and use those same constants in the three func_78793_a calls, so the constructor and the animation cannot disagree about where "rest" is.

The offset is a sine of ageInTicks scaled by a bob speed, with each part's phase pushed forward by a third of a cycle. I will give the parts slots 0, 1 and 2 with a step of 2π/3, which spreads them evenly so they rise in turn instead of together. The amplitude is one model unit, which is small next to the columns' heights of two to eight units. The bob speed is 0.1 radian per tick, so one rise and fall takes 2π / 0.1, about 63 ticks. That is roughly half the orbit period, so the two motions do not line up into one obvious loop. ageInTicks includes the partial tick, so the sine is smooth between ticks and does not step.

The yaw stays exactly as it is. The three parts still get one shared value, because they are already placed on different sides of the body, at x around 8, z around -12 and z around 8. Giving them different yaw offsets would rearrange that layout rather than make them float. I will name the divisor 20 as a constant and keep dividing by it, so the yaw values are bit-for-bit what they are today. The comment above those lines needs mending: the parts no longer stay in step in every respect, only in yaw.

The comment on RandomCube3's construction says the yaw swings the columns around the pivot. That is still true, but it should also say that the animation method moves the pivot up and down from its resting height. Otherwise a reader who sees the named resting constant would wonder why it is not simply a literal.

For the opt-out, the model gets a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The registration code in the handler calls new Modelacuax_mage() with no arguments, so it compiles unchanged and picks up the bobbing. That is the point of the request. The handler is registered on the mod event bus from the entity class, and that path does not change. With false, the helper still writes the pivot, but the offset is zero, so every frame puts the part exactly at its resting height. That is the same height the constructor gives it today.

Some example values. At ageInTicks 20, every part gets a yaw of 20 / 20 = 1.0 under both the present and the new lines. Today the pivot heights stay at 1.0, 10.0 and 7.0. With bobbing, RandomCube3's phase is 2.0 and sin(2.0) ≈ 0.909, so its pivot becomes about 1.909. RandomCube5's phase is 2.0 + 2.094 ≈ 4.094, sin ≈ -0.815, so it becomes about 9.185. RandomCube2's phase is 2.0 + 4.189 ≈ 6.189, sin ≈ -0.094, so it becomes about 6.906. At ageInTicks 0 the yaw is 0 for all three, as now. The pivots come out at 1.0, about 10.866 and about 6.134. So even on the first frame the three parts are visibly at different points in their cycle.

One edge case is the first frame. Before the animation method has run, the parts sit at their resting heights from the constructor. After the first call they jump to their sine positions. The largest jump is one unit, and it happens before anything is drawn, because the renderer probably animates before it renders. Another edge case is ageInTicks growing large over a long session. The sine wraps naturally, and the float precision is the same as the yaw division already accepts, so there is nothing new to guard.

The render method stays untouched. It still draws head, waist and the three cube parts with the same arguments. body is still reached only through waist, and none of the head or body geometry changes. setRotationAngle is left alone, since it writes only angles and has nothing to do with pivot heights.

A test of the model should construct it both ways and call the animation method twice with different ageInTicks and the same instance. It should check that field_78797_d on each cube part equals its resting height plus the expected sine offset, with no carry-over from the previous call. It should check that the yaw is still ageInTicks / 20 for all three parts. With false, it should check that the heights stay at exactly 1.0, 10.0 and 7.0 for any age. It is also worth asserting that the three offsets differ at a single age, since the stagger is the visible point of the change.

@@ -57,7 +57,32 @@
         private final ModelRenderer RandomCube5;
         private final ModelRenderer RandomCube2;
 
+        /** Ticks for each cube part to gain one radian of yaw; a full turn takes about 126 ticks. */
+        private static final float CUBE_SPIN_TICKS_PER_RADIAN = 20.0F;
+        /** Model units each cube part drifts above and below its resting pivot height. */
+        private static final float CUBE_BOB_HEIGHT = 1.0F;
+        /** Radians of bob phase gained per tick; one rise and fall takes about 63 ticks. */
+        private static final float CUBE_BOB_PER_TICK = 0.1F;
+        /** Phase step between the cube parts, a third of a cycle, so they rise one after another. */
+        private static final float CUBE_BOB_STAGGER = (float) (2.0 * Math.PI / 3.0);
+        /** Resting pivot heights; the bob is measured from these, never from the last frame. */
+        private static final float CUBE3_REST_Y = 1.0F;
+        private static final float CUBE5_REST_Y = 10.0F;
+        private static final float CUBE2_REST_Y = 7.0F;
+
+        /** Whether the cube parts drift up and down as well as orbiting. */
+        private final boolean cubesBob;
+
         public Modelacuax_mage() {
+            this(true);
+        }
+
+        /**
+         * @param cubesBob false keeps the three cube parts at their resting heights, so they only
+         *                 orbit
+         */
+        public Modelacuax_mage(boolean cubesBob) {
+            this.cubesBob = cubesBob;
             field_78090_t = 64; // Texture width
             field_78089_u = 64; // Texture height
 
@@ -116,8 +141,9 @@
             RandomCube3 = new ModelRenderer(this);
             // Each cube part holds five thin columns placed away from its pivot (around x 8, or z
             // -12, or z 8). Because of that offset, the yaw set in the animation method swings
-            // them around the pivot instead of spinning them in place.
-            RandomCube3.func_78793_a(0.0F, 1.0F, 0.0F);
+            // them around the pivot instead of spinning them in place. The animation method also
+            // moves each pivot up and down from its resting height.
+            RandomCube3.func_78793_a(0.0F, CUBE3_REST_Y, 0.0F);
             RandomCube3.func_78784_a(25, 20).func_228303_a_(8.0F, 3.0F, -1.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
             RandomCube3.func_78784_a(17, 22).func_228303_a_(7.0F, 4.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             RandomCube3.func_78784_a(21, 23).func_228303_a_(8.0F, 5.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -125,7 +151,7 @@
             RandomCube3.func_78784_a(23, 20).func_228303_a_(8.0F, 5.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
             RandomCube5 = new ModelRenderer(this);
-            RandomCube5.func_78793_a(0.0F, 10.0F, 0.0F);
+            RandomCube5.func_78793_a(0.0F, CUBE5_REST_Y, 0.0F);
             RandomCube5.func_78784_a(16, 19).func_228303_a_(-4.0F, -16.0F, -12.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
             RandomCube5.func_78784_a(25, 18).func_228303_a_(-5.0F, -15.0F, -12.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
             RandomCube5.func_78784_a(20, 22).func_228303_a_(-4.0F, -14.0F, -13.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -133,7 +159,7 @@
             RandomCube5.func_78784_a(16, 19).func_228303_a_(-4.0F, -14.0F, -11.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
             RandomCube2 = new ModelRenderer(this);
-            RandomCube2.func_78793_a(0.0F, 7.0F, 0.0F);
+            RandomCube2.func_78793_a(0.0F, CUBE2_REST_Y, 0.0F);
             RandomCube2.func_78784_a(24, 16).func_228303_a_(-4.0F, 5.0F, 8.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
             RandomCube2.func_78784_a(18, 19).func_228303_a_(-5.0F, 6.0F, 8.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
             RandomCube2.func_78784_a(24, 16).func_228303_a_(-4.0F, 7.0F, 7.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -165,10 +191,28 @@
         	head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Yaw grows by 1/20 radian per tick, so a full turn takes about 126 ticks (2π·20 ≈
-            // 125.7). All three parts get the same value, so they always stay in step.
-            RandomCube5.field_78796_g = ageInTicks / 20;
-            RandomCube3.field_78796_g = ageInTicks / 20;
-            RandomCube2.field_78796_g = ageInTicks / 20;
+            // 125.7). All three parts get the same yaw, so their layout around the pivot holds;
+            // only the bob below is staggered between them.
+            RandomCube5.field_78796_g = ageInTicks / CUBE_SPIN_TICKS_PER_RADIAN;
+            RandomCube3.field_78796_g = ageInTicks / CUBE_SPIN_TICKS_PER_RADIAN;
+            RandomCube2.field_78796_g = ageInTicks / CUBE_SPIN_TICKS_PER_RADIAN;
+            bobCube(RandomCube3, CUBE3_REST_Y, ageInTicks, 0);
+            bobCube(RandomCube5, CUBE5_REST_Y, ageInTicks, 1);
+            bobCube(RandomCube2, CUBE2_REST_Y, ageInTicks, 2);
+        }
+
+        /**
+         * Sets the part's pivot height to its resting height plus a sine offset. The model is
+         * shared by every mage the renderer draws, so the height is always rebuilt from the
+         * resting value rather than nudged from whatever the previous entity left behind.
+         */
+        private void bobCube(ModelRenderer cube, float restY, float ageInTicks, int slot) {
+            float offset = 0.0F;
+            if (cubesBob) {
+                float phase = ageInTicks * CUBE_BOB_PER_TICK + slot * CUBE_BOB_STAGGER;
+                offset = CUBE_BOB_HEIGHT * (float) Math.sin(phase);
+            }
+            cube.field_78797_d = restY + offset;
         }
     }
 }
